In the Meet video preferences dialog, a choice made but not yet saved is lost when the screen is recreated, for example on rotation. The dialog comes back with the stored setting selected, so pressing SAVE can silently keep the old value. The pending choice should survive recreation, together with its warning. A dialog in which nothing was picked should behave as it does today.

The dialog works on a local copy, `videoSettings`, which `onCreateDialog` fills from `viewModel.meetSettingsLiveData`. A click replaces that copy through `videoSettings?.copy(...)`, and the result lives only in the fragment instance. When the activity is recreated, `onCreateDialog` runs on a new instance and reads the live data again without looking at `savedInstanceState`. The pick is therefore gone, because the live data is only updated on SAVE.

Take a stored setting of "a" and a user who picks "b", where "b" is the first config item flagged `showWarning`. Before rotation the copy holds `setting` "b" with `isSettingChanged` and `isEnabled` both false. After rotation the present lines give back the stored object with "a". With the new behaviour the bundle carries "b", the stored object is loaded first, and the pick is applied on top of it. The copy again has "b" and both flags false, and the warning state follows. If "b" were not the warning option, both flags would come back true, just as after the click.

I save only the picked string and not the whole `VideoSettings`, since I would have to check whether that type can go into a `Bundle`, and the flags can be derived from the string anyway. Pushing each pick into the shared view model would also survive rotation, but it would break the rule that only SAVE sends the copy, and CANCEL would then need an undo. To avoid two versions of the flag logic, I move the part of `onClick` after `selectFromGroup` into one function that both the click and the restore call. The restore has to come after injection, because that function reads `viewModel`, and before `setupConfig()`, so that the buttons are built from the restored copy.

The case that needs care is a dialog in which nothing was picked. Saving `videoSettings?.setting` unconditionally would send the stored value through the same flag logic on restore, so `isSettingChanged` could turn true without any click. I therefore track the pick in its own nullable field and write it to the bundle only when it is set. Applying a restored pick sets that field again, so a second rotation keeps it too. If the live data has no value after recreation, `videoSettings` stays null and the safe call on `copy` leaves it so, as a click does now.

One limit remains: `onSavedCallback` is a plain field that defaults to null, and a recreated fragment does not get it back. `ZalvaraMeetSettingsActivity` creates the dialog through `newInstance`, and it still has to be checked whether that screen also refreshes from the view model. A test should pick an option, recreate the activity, and assert the selected button, both flags and the warning, for a warning option and for an ordinary one. A second test should recreate without a pick and assert that the copy equals the stored settings.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog that lets the user pick one video setting from radio buttons built from
  * the view model's config. onCreateDialog injects dependencies, copies the current VideoSettings
- * from the shared view model's live data and builds the buttons, and onActivityCreated then checks
+ * from the shared view model's live data, reapplies an unsaved pick kept from before a recreation
+ * and builds the buttons, and onActivityCreated then checks
  * the button whose tag matches that setting. Each click updates the local copy and shows or hides
  * the warning group. SAVE sends the copy to the view model and passes its setting to
  * onSavedCallback, while CANCEL only closes the dialog.
@@ -42,8 +43,14 @@
     }
     internal var onSavedCallback: ((settingsKey: String?) -> Unit)? = null
 
+    /**
+     * Setting the user picked in this dialog, kept across recreation; null until a pick is made.
+     */
+    private var pickedSetting: String? = null
+
     companion object{
         const val NOONEKEY = "none"
+        private const val KEY_PICKED_SETTING = "picked_setting"
         /**
          * Runs block on the new fragment so callers can set fields such as onSavedCallback before
          * the fragment is shown.
@@ -114,9 +121,23 @@
 
     override fun onClick(v: View) {
         selectFromGroup(v.id)
+        applyPick(v.tag.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing was picked, so that a restore does not count as a pick.
+        pickedSetting?.let { outState.putString(KEY_PICKED_SETTING, it) }
+    }
+
+    /**
+     * Puts the picked setting into the working copy and updates the warning group. Used for clicks
+     * and for a pick restored after recreation.
+     */
+    private fun applyPick(selected: String) {
+        pickedSetting = selected
         // The first config item flagged showWarning is treated as the warning option.
         val warningItem = viewModel.videoSettingsConfig?.setting?.firstOrNull { it.showWarning }
-        val selected = v.tag.toString()
         // Picking the warning option sets isSettingChanged and isEnabled to false; any other pick
         // sets both true. With no warning option configured, both are always true.
         videoSettings = videoSettings?.copy(
@@ -138,6 +159,8 @@
         // Must run before viewModel is first read, because its lazy getter needs viewModelFactory.
         InjectorHolder.getInjector().inject(this)
         videoSettings = viewModel.meetSettingsLiveData.value?.videoSettings
+        // Must run before setupConfig, so that the buttons are built from the restored pick.
+        savedInstanceState?.getString(KEY_PICKED_SETTING)?.let { applyPick(it) }
         setupConfig()
 
         val alert = AlertDialog.Builder(requireActivity(), R.style.Theme_Zalvara_AlertDialogBox)
